The slider track drawing goes wrong as soon as the value is not strictly inside a proper range. A value above or below the range puts the fill end and the thumb outside the canvas. A range whose start equals its end yields a NaN or infinite fraction, so the line, the thumb and the tick colouring get nonsense coordinates. Tick fractions outside 0..1 are also drawn past the track's round ends. The track should always stay drawable: the thumb and fill are pinned to the track ends, a degenerate range rests at the start, and ticks that cannot sit on the track are left out.

Today `invoke` computes `fraction` as `(current - start) / (end - start)` and uses it without any check. The comment above that line admits the weakness: it requires end to differ from start. Nothing enforces that, and nothing keeps `current` inside the range either. `position` is the raw fraction, or one minus it when reversed. It is multiplied by `trackLength` and offset by `radius` to get the x of the fill end, the x used to colour ticks, and the x of the thumb centre. All three places repeat the same expression, `position * trackLength + radius`.

Take the example the comments already use: width 200, height 20, range 0..10. That gives radius 10 and trackLength 180. Value 5 gives fraction 0.5 and the thumb at x 100, which is fine. Value 15 gives fraction 1.5, so the line runs to 1.5 * 180 + 10 = 280 and the thumb is drawn at 280 on a canvas 200 wide. Value -3 gives -0.3 and a thumb at -44. With reversal these mirror into the same problem on the other side. For a range of 5..5, value 5 gives 0/0, which is NaN. Value 7 gives 2/0, which is positive infinity. Those values go straight into the packed offsets, so the draw calls get NaN or infinite coordinates.

A slider drawer gets transient values all the time, for example while a range is being reconfigured or when a saved value falls outside a narrowed range. So the drawer itself should produce sane geometry rather than trust every caller. I want one rule. The fraction is clamped into 0..1 and NaN becomes 0. A span that is zero or infinite counts as having no meaningful fraction, so the thumb rests at the start. In the example, value 15 then gives fraction 1 and a thumb at 190, which is exactly the right end of the usable track. Value -3 gives 0 and a thumb at 10. For range 5..5, any value gives fraction 0 and a thumb at 10, or at 190 when reversed, since reversal still applies after clamping.

I put the clamping in a small private static helper instead of inlining `Math.min(Math.max(...))`. The NaN case needs its own branch: `Math.max` with a NaN argument returns NaN, so plain min/max would let NaN through. The helper also keeps the fraction line readable. The zero-span check stays at the call site. It is a decision about the range, not about the fraction, and the division never runs in that case. A NaN span, for instance from a NaN range end, is not caught by that check. The division then yields NaN, and the helper maps it to 0, so that case is covered as well.

Next I compute the thumb's screen x once, as `thumbX`, and use it for the line end, for the tick comparison and for the thumb centre. This goes beyond tidiness. The clamping only helps if all three places agree, and one shared value guarantees that the fill, the tick colouring and the thumb never diverge. The packed-offset bit layout stays as it is; only the float that goes into the high half comes from the new variable. I considered clamping `position` instead of `fraction`. Clamping before the reversal keeps the mirror exact, and it reads naturally as "the value's place in the range".

Ticks have the same weakness in a milder form. Each tick fraction is mapped with `tick * trackLength + radius`. A tick of 1.2 lands at 226 in the example, past the right round end, and a NaN tick gives a NaN centre. Clamping ticks would stack several of them on the ends and look like real ticks, so those ticks are skipped. The test is written as `!(tick >= 0.0f && tick <= 1.0f)` so NaN also fails it. Ticks at exactly 0 and 1 stay, because they sit on the round ends just as the thumb does at the extremes. The skip comes before the reversal, which is fine because the set 0..1 maps onto itself under `1 - tick`.

The tick colouring rule is unchanged. A tick whose x is at or left of the thumb's x gets `inactiveColor`, and the rest get `tickColor`. Only the thumb x on the right-hand side of the comparison now comes from `thumbX`. So for in-range values and in-range ticks every pixel is drawn exactly as before. The same holds for valid ranges with values inside them, where the clamp returns its input unchanged. That matters because the change should only alter output in cases that are broken today.

The class header comment describes the thumb as placed at value's fraction of range. It has to say that the fraction is pinned to the track and that a degenerate range rests at the start. It also has to mention that out-of-range ticks are skipped. The comment above the fraction line claims that equal ends are required, which would now be false, so I replace it with the new rule and the 0..10 example for values 5, 15 and -3.

A test should pin down the following. Range 0..10 at width 200 and height 20 puts the thumb at x 100 for value 5, 190 for 15 and 10 for -3, and reversal with 15 puts it at 10. Range 5..5 draws the thumb at 10, or at 190 when reversed, with no NaN in any offset. A tick list of -0.1, 0, 0.5, 1, 1.2 and NaN draws exactly three tick circles. With value 5, the tick at 0.5 is at x 100, equal to the thumb x, so it still gets `inactiveColor`.

@@ -2,8 +2,9 @@
  * Draws a slider track on a canvas: a line from the left edge to the thumb position, optional tick
  * dots, then the thumb circle on top. All geometry comes from the canvas size. The usable track
  * length is the width minus one height, so the round ends fit, and the thumb is placed at value's
- * fraction of range, mirrored when reversed. Colors are fixed at construction, and nothing is read
- * from state.
+ * fraction of range, mirrored when reversed. The fraction is pinned to 0..1 so the fill and thumb
+ * never leave the track, a range with equal ends rests the thumb at the start, and tick fractions
+ * outside 0..1 are skipped. Colors are fixed at construction, and nothing is read from state.
  */
 package app.anim;
 
@@ -37,6 +38,15 @@
         this.tickColor = tickColor;
     }
 
+    // Maps a raw fraction onto the track: NaN becomes 0 and anything outside 0..1 is pinned to the
+    // nearest end, so the fill and the thumb never leave the track.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
@@ -49,19 +59,24 @@
         float start = floatRange.start;
         float end = floatRange.end;
         float current = this.value;
-        // Requires end to differ from start, since equal ends make the fraction non-finite; for
-        // range 0..10 and value 5 the fraction is 0.5.
-        float fraction = (current - start) / (end - start);
+        // A range whose ends are equal, or whose span is not finite, has no meaningful fraction, so
+        // the thumb rests at the start; otherwise values outside the range are pinned to its ends.
+        // For range 0..10, value 5 gives 0.5, value 15 gives 1 and value -3 gives 0.
+        float span = end - start;
+        float fraction = (span == 0.0f || Float.isInfinite(span)) ? 0.0f : clampFraction((current - start) / span);
         float radius = height / 2.0f;
         // Width 200 and height 20 give radius 10 and trackLength 180; a width below the height
         // gives 0 rather than a negative length.
         float trackLength = Strings.coerceAtLeast(width - (2.0f * radius), 0.0f);
         boolean reversedTrack = this.reversed;
         float position = reversedTrack ? 1.0f - fraction : fraction;
+        // Screen x of the thumb centre, shared by the line end, the tick colouring and the thumb so
+        // all three always agree.
+        float thumbX = position * trackLength + radius;
         // Offsets are packed with x in the high and y in the low 32 bits.
         long startOffset = (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
         // Continuing the example, the line ends at x = 0.5 * 180 + 10 = 100.
-        long endOffset = (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(position * trackLength + radius)) << 32);
+        long endOffset = (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(thumbX)) << 32);
         long lineColor = this.color;
         // The stroke width equals the height, so the line fills the track's full thickness.
         canvas.drawLine(lineColor, startOffset, endOffset, height, 1, 1.0f, null, 3);
@@ -71,19 +86,24 @@
                 // Height 20 gives tick dots of radius about 2.67.
                 float tickRadius = height / 7.5f;
                 for (float tick : tickFractions) {
+                    // A tick outside 0..1, or NaN, has no place on the track and is skipped rather
+                    // than drawn past the round ends.
+                    if (!(tick >= 0.0f && tick <= 1.0f)) {
+                        continue;
+                    }
                     if (reversedTrack) {
                         tick = 1.0f - tick;
                     }
                     float tickX = (tick * trackLength) + radius;
                     // Ticks at or left of the thumb use inactiveColor and the rest use tickColor;
                     // with reversal the comparison still runs on screen x.
-                    DrawScope.drawCircleDefault(canvas, tickX <= position * trackLength + radius ? this.inactiveColor : this.tickColor, tickRadius, (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(tickX)) << 32), null, 120);
+                    DrawScope.drawCircleDefault(canvas, tickX <= thumbX ? this.inactiveColor : this.tickColor, tickRadius, (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(tickX)) << 32), null, 120);
                 }
             }
         }
         // Drawn last so it covers the line and any tick under it; its radius is 72 percent of half
         // the height, which is 7.2 in the example.
-        DrawScope.drawCircleDefault(canvas, this.activeColor, 0.72f * radius, (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(position * trackLength + radius)) << 32), null, 120);
+        DrawScope.drawCircleDefault(canvas, this.activeColor, 0.72f * radius, (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(thumbX)) << 32), null, 120);
         return Unit.INSTANCE;
     }
 }
